During a sales import, the panel never says how many sales the file held, and it closes with the same text whether saving worked or failed. Show the number read, and at the end state whether the batch went through, so the user can judge the result.

The reading step parses the root JSON object, adds the parsed sales to `vendas_importar`, closes the stream and goes on to sort, without telling the panel how many sales it obtained. The save step's `done` runs after both success and failure, as its own comment says, yet it always resets the loading fields, writes "(Não há mais Vendas para Inserir)" and calls `vendasDoneImport`. Someone reading only the panel cannot tell a completed batch from a failed one.

I report the count right after `is.close()`, because by then parsing has succeeded and the list holds exactly what came from the file. For the outcome I use the worker's own result through `get()` in `done`, rather than keeping an extra field for it. The background step probably returns false when it catches a failure. If something escapes it instead, `get()` throws, so I print the trace and treat the batch as interrupted. That catch also matters because the reset has already run and `vendasDoneImport` still has to be reached. The closing text stays, since it marks the end of the sales step, and the outcome goes just before it.

With a file of 3 sales, the panel today gets no count and ends with "(Não há mais Vendas para Inserir)". It will now show "Vendas encontradas no arquivo: 3" after reading, then "Vendas processadas: 3" before that closing text. If saving fails, the line before the closing text becomes "Importação de Vendas interrompida por erro. Vendas no lote: 3". A file that parses to no sales shows a count of 0, which sets it apart from one that fails to parse.

I say "processadas" rather than "gravadas" because it still has to be checked whether the shared save utility lets every failure through to this worker. A test should pin down both outcomes, and that `vendasDoneImport` is called once in each. The class comment about the closing screen calls also needs to mention the outcome line.

@@ -3,7 +3,8 @@
  * objects through VendasParser and sorts them by sale date. When that worker finishes, a non-empty
  * list goes to importarListaNuvem, which starts a second worker that saves all the sales in one
  * call to the shared ImportTransactionUtil. An empty list resets the screen straight away. Both
- * paths end with the same three screen calls, which close the sales step with vendasDoneImport.
+ * paths end with the same three screen calls, which close the sales step with vendasDoneImport;
+ * the save path also reports its outcome between the first and the second of them.
  */
 package importar.nuvem.tasks;
 
@@ -75,6 +76,7 @@
 					obj_json = new JSONObject(tokener);
 					vendas_importar.addAll(VendasParser.parseJSON_Vendas(dadosAcesso, obj_json));
 					is.close();
+					tela.appendMsgPainelImport("Vendas encontradas no arquivo: " + vendas_importar.size());
 					// Sorts ascending by getData_venda, so earlier sales are handed to the save
 					// step first.
 					Collections.sort(vendas_importar, new Comparator<Venda>() {
@@ -146,6 +148,21 @@
 				// Runs after both success and failure, so the screen always leaves the loading
 				// state.
 				tela.setarCamposLoadingDefault();
+				boolean concluido = false;
+				try {
+					concluido = get();
+				}
+				catch (Exception e) {
+					// The step must still be closed below, so this only counts as a failed batch.
+					e.printStackTrace();
+				}
+				if(concluido) {
+					tela.appendMsgPainelImport("Vendas processadas: " + vendas_importar.size());
+				}
+				else {
+					tela.appendErroPainelImport("Importação de Vendas interrompida por erro. "
+							+ "Vendas no lote: " + vendas_importar.size());
+				}
 				tela.appendMsgPainelImport("(Não há mais Vendas para Inserir)");
 	        	tela.vendasDoneImport();
 			}
